The constructor of the route/jid response spells out every attribute read by hand. Each one builds its own one-slot path array, writes a name into it and repeats the same long argument list to FieldReader. The real rules get buried: the message id must line up with the request id, and the sender must line up with the request's recipient. Adding another checked attribute would mean copying the whole pattern again. The constructor should read as a short list of "this attribute, checked against that one". The reads, their order and the resulting values and exceptions must stay exactly as they are.

Today, after the root tag check and the unused "error" read, the constructor makes four attribute reads. Each read is preceded by its own `new String[1]` with a name written at `fieldIndex`. The request's "id" is read as a String with `fieldIndex != 0` as the last argument. That value becomes the extra argument for reading the "id" of `flowNode` with `true`. The same shape repeats for the Jid pair: the request's "to" is read first, then the "from" of `flowNode` with that route as the extra argument. Two arrays (`messageIdSpec`, `messageId1Spec`) hold the same name under different names. The real job of the class, pairing a node attribute with a request attribute, is spread across about twenty lines of array setup.

The cause is simply that nothing captures the repeated shape. Every read differs in only a few things. Those are the node, the attribute name, the extra argument, the final flag, and whether it is a String read with a null factory or a Jid read with `screenResponseFactory`. Everything else is the same for all four reads: `lower`, `upper`, and the single-slot spec indexed by `fieldIndex`.

I will add three private static helpers. `pathSpec(fieldIndex, name)` builds the one-slot array. `readString` always passes null as the factory and `String.class`. `readJid` takes the factory and passes `Jid.class`. The constructor then becomes four calls that name the attribute and what it is checked against. I keep `readString` and `readJid` separate instead of one helper that takes a `Class` parameter. The file already passes `String.class` and `Jid.class` literally, and a single generic helper would have to guess at `readAttribute`'s declared parameter type. Two narrow helpers also encode the existing rule that only Jid reads receive `screenResponseFactory`. I keep `lower` and `upper` as parameters instead of calling `HashUtils.minLimit()` and `maxLimit()` inside the helpers. That way those limits are still fetched once, in the same order, before the first read.

I leave the "error" read alone. It reads through `fieldPathSpec`, the array `IntArrayUtils.fillPath` filled, not a spec carrying a name, so it does not fit `pathSpec`. Folding it in would change what gets passed. The public fields `node`, `messageId` and `jid` keep their names and values, and equals and hashCode stay as they are. A wrapping response that reads this one as a child and compares it with equals therefore sees no difference. The comments that describe the reads need small corrections. The fillPath comment now says the slot is written by `pathSpec`. The factory comment now says `readJid` hands over the factory while `readString` passes null.

Order of calls is the main edge case. Before, both id arrays were created before the first id read, and now each array is created just as its read starts. Array creation has no side effects, so the sequence of `readAttribute` calls is unchanged: request id, node id, request "to", node "from". The arguments are unchanged too. If `fillPath` returned true, `fieldIndex` would be 1 and writing into a one-slot array throws. Before, that happened while filling `messageIdSpec`, right after the error read. Now it happens inside the first `pathSpec` call, also right after the error read and before any further `readAttribute` call. So the failure point is the same.

Take an example where `fillPath` returns false, so `fieldIndex` is 0, with a request whose id is "m1" and a node whose id is "m1". Before, the calls are `readAttribute(null, request, String.class, lower, upper, null, ["id"], false)` and then `readAttribute(null, flowNode, String.class, lower, upper, "m1", ["id"], true)`. Afterwards the helpers produce exactly those two calls, and `messageId` ends up as whatever the second one returns, as before. For the Jid pair with a request "to" of some jid J, both versions pass the factory and ["to"] with flag false, then J and ["from"] with flag true.

A test should mock or stub FieldReader to record its calls. For a matching node/request pair, it should assert the same four calls in the same order with the same arguments: null factory for String reads, the factory for Jid reads, the extra arguments taken from the request reads, and flags `false` then `true`. It should also check that `messageId` and `jid` equal what those calls return and that `node` is `flowNode`.

@@ -15,8 +15,8 @@
         ComponentFactory2.checkRootTag(flowNode);
 
         String[] fieldPathSpec = new String[1];
-        // The fillPath result picks the slot written in every path below and the flag for the
-        // request reads.
+        // The fillPath result picks the slot pathSpec writes for every read below and the flag
+        // passed to the request reads.
         int fieldIndex = IntArrayUtils.fillPath(fieldPathSpec) ? 1 : 0;
 
         Long lower = HashUtils.minLimit();
@@ -24,26 +24,15 @@
         // result unused; called for its checks on the node
         FieldReader.readAttribute(null, flowNode, String.class, lower, upper, "error", fieldPathSpec, fieldIndex != 0);
 
-        String[] messageIdSpec = new String[1];
-        messageIdSpec[fieldIndex] = "id";
+        // messageId is the "id" of flowNode, read with the "id" of the request as the extra argument.
+        Object requestId = readString(request, lower, upper, null, "id", fieldIndex, fieldIndex != 0);
+        this.messageId = (String) readString(flowNode, lower, upper, requestId, "id", fieldIndex, true);
 
-        String[] messageId1Spec = new String[1];
-        messageId1Spec[fieldIndex] = "id";
-        Object requestId = FieldReader.readAttribute(null, request, String.class, lower, upper, null, messageId1Spec, fieldIndex != 0);
-
-        this.messageId = (String) FieldReader.readAttribute(null, flowNode, String.class, lower, upper, requestId, messageIdSpec, true);
-
-        String[] routeFromSpec = new String[1];
-        routeFromSpec[fieldIndex] = "from";
-
-        String[] routeToSpec = new String[1];
-        routeToSpec[fieldIndex] = "to";
-
-        // screenResponseFactory is passed only to the Jid reads; the String reads pass null.
-        Object route = FieldReader.readAttribute(screenResponseFactory, request, Jid.class, lower, upper, null, routeToSpec, fieldIndex != 0);
+        // readJid hands screenResponseFactory to FieldReader; readString passes null.
+        Object route = readJid(screenResponseFactory, request, lower, upper, null, "to", fieldIndex, fieldIndex != 0);
 
         // jid is the "from" of flowNode, read with the "to" of the request as the extra argument.
-        this.jid = (Jid) FieldReader.readAttribute(screenResponseFactory, flowNode, Jid.class, lower, upper, route, routeFromSpec, true);
+        this.jid = (Jid) readJid(screenResponseFactory, flowNode, lower, upper, route, "from", fieldIndex, true);
         this.node = flowNode;
     }
 
@@ -61,4 +50,19 @@
         return HashUtils.hashPair(this.jid, values);
     }
 
+    /** Builds the one-slot path spec FieldReader expects, with the attribute name at fieldIndex. */
+    private static String[] pathSpec(int fieldIndex, String name) {
+        String[] spec = new String[1];
+        spec[fieldIndex] = name;
+        return spec;
+    }
+
+    private static Object readString(FlowNode node, Long lower, Long upper, Object extra, String name, int fieldIndex, boolean flag) {
+        return FieldReader.readAttribute(null, node, String.class, lower, upper, extra, pathSpec(fieldIndex, name), flag);
+    }
+
+    private static Object readJid(ActivityProvider factory, FlowNode node, Long lower, Long upper, Object extra, String name, int fieldIndex, boolean flag) {
+        return FieldReader.readAttribute(factory, node, Jid.class, lower, upper, extra, pathSpec(fieldIndex, name), flag);
+    }
+
 }
